Requests sent through the helper cannot be called off. When a user leaves a screen while a list is loading or a delete or post is still in flight, the answer still arrives later and its listener runs against a screen that is already gone: it shows toasts, touches views or starts follow-up work. Screens and adapters need a way to cancel what they have sent, either everything one helper sent or everything a whole screen sent through several helpers. Existing callers that never cancel must behave exactly as they do now.

Today every request goes through one private method, send, which builds a JsonObjectRequest and adds it to the shared queue from getRequestQueue. Nothing marks the request as belonging to anyone. The helper keeps only the context and the base URL, and after the request is queued it holds no handle to it. So a caller has nothing it can use later to say "drop the requests I started".

That matters because the queue is static and tied to the application context, so it lives longer than any activity or adapter. Screens create their own helper, for example the directory results and group members activities, and adapters such as the groups adapter keep one as a field. A GET that is still in progress when the activity finishes still reaches its Response.Listener, and an error still reaches the GenericErrorListener, which shows a toast with the context it was given. At best that is a stray message; at worst a listener updates views or adapters that are no longer in use.

Volley already offers what is needed: a Request carries a tag, and RequestQueue.cancelAll(Object tag) cancels every pending request with that tag. A cancelled request has neither its listener nor its error listener called. So the fix is to tag requests in send and to give callers a way to reach cancelAll with that tag. Because send is the single place where requests are made, tagging there covers get, post, put, delete and getExternal in one go, including getExternal, which skips the token but still goes through send.

Which tag to use? The simplest default is the helper object itself: every helper then owns its requests without the caller doing anything, and an instance method cancelAll() cancels just those. But a screen often uses more than one helper, or a helper plus a LikesHelper or an adapter, and wants to cancel all of them in its onDestroy. For that I add a second constructor taking a tag, so the activity can pass itself to each helper it creates, plus a static cancelAll(Context, Object) that cancels by tag without needing any helper instance. The two-argument constructor delegates with a null tag, and a null tag falls back to the helper itself, so every existing construction keeps working and every request always has a non-null tag. A getTag accessor lets a caller find the tag a helper uses when it wants to share it.

I considered letting each call take a tag argument instead, but that would mean new overloads on get, post, put, delete and getExternal and pushing the decision into every call site. A tag per helper matches how the class is used: one helper per screen or per adapter, created with the screen's context.

The static cancel must not create a queue just to cancel from it, so it checks requestQueue directly instead of going through getRequestQueue; if no request was ever sent there is nothing to cancel and it does nothing. Volley's cancelAll(Object) rejects a null tag by throwing, so the static method simply does nothing for a null tag rather than letting that escape into an onDestroy. The instance method can never pass null, because the constructor guarantees a tag.

Take a group screen that sends volley.delete("groups/5", null, listener, errorListener) and the user backs out right away. Now the request runs to completion and listener.onResponse is called after the activity has finished. With the new code, if the activity calls volley.cancelAll() in onDestroy, the request is marked cancelled and neither listener runs; if it already finished, cancelling is harmless. Second case: an activity builds two helpers with new VolleyHelper(this, ConstantValuesHelper.getBaseApiUrl(), this) and then calls VolleyHelper.cancelAll(this, this); both helpers' pending requests are cancelled, while requests from other screens, tagged differently, go on.

Nothing about URLs, the token, the action performer, the bodies or the error display changes; send still uses the same JsonObjectRequest and the same queue, with one extra call to setTag before adding it. Callers that never cancel see exactly the same behaviour as today. Cancellation is best effort by Volley's rules: a request already sent may still reach the server, only the delivery of its answer is suppressed, so a cancelled delete may still have deleted. I say that in the javadoc so nobody relies on cancel to undo a write.

The class comment has to mention that requests are tagged and can be cancelled, and the new constructor and methods get short javadoc of their own in the file's style.

A test should pin down that a helper built with two arguments reports itself from getTag and one built with a tag reports that tag, that a request sent through send carries that tag, that after cancelAll the queued request isCanceled and no listener runs, that the static cancelAll with a null tag or before any request was sent does nothing and throws nothing, and that requests tagged differently are left alone.

@@ -23,6 +23,8 @@
  * Sends JSON requests on the base URL it was made with, through one request queue per
  * application. Every request to that base carries the stored API token and the action performer
  * (ConstantValuesHelper.resolveActionPerformer) as query parameters; answers must be JSON objects.
+ * Every request is tagged, by default with the helper itself, so that the requests still pending
+ * when a screen goes away can be cancelled with cancelAll.
  */
 public class VolleyHelper {
 
@@ -31,10 +33,21 @@
 
     private Context context;
     private String baseUrl;
+    private Object tag;
 
     public VolleyHelper(Context context, String baseUrl) {
+        this(context, baseUrl, null);
+    }
+
+    /**
+     * Like VolleyHelper(context, baseUrl), but tags every request with the given tag, so that the
+     * requests of several helpers (for example all those of one activity) can be cancelled together
+     * with cancelAll(Context, Object). A null tag makes the helper tag its requests with itself.
+     */
+    public VolleyHelper(Context context, String baseUrl, Object tag) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.tag = tag != null ? tag : this;
     }
 
     private static RequestQueue getRequestQueue(Context context) {
@@ -58,7 +71,9 @@
     }
 
     private void send(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        getRequestQueue(context).add(new JsonObjectRequest(method, url, body, listener, errorListener));
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener);
+        request.setTag(tag);
+        getRequestQueue(context).add(request);
     }
 
     public void get(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -82,6 +97,31 @@
      */
     public void getExternal(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         send(Request.Method.GET, url, body, listener, errorListener);
+    }
+
+    /**
+     * Returns the tag carried by every request this helper sends.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels every pending request carrying this helper's tag; neither listener of a cancelled
+     * request is called. A request already sent may still have reached the server.
+     */
+    public void cancelAll() {
+        cancelAll(context, tag);
+    }
+
+    /**
+     * Cancels every pending request tagged with tag. Does nothing when tag is null or when no
+     * request has been sent yet.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     public static Response.ErrorListener getGenericErrorListener(Context context) {
